Pressing a different skill while a cast is still in its windup or active part is thrown away, although the runtime already has a notion of a skill waiting to chain into recovery. Players must hit the recovery window by hand, so combos feel unresponsive.

A cast or instant skill pressed during the last half second before recovery should chain as soon as recovery begins, using the movement direction held at the press. The latest press wins and older presses lapse. Hold skills, toggles and repeats of the running skill stay refused mid-cast, and presses outside a cast behave as now.

The chaining support here is half built. There is a pending skill id with a level beside it, a reset that sets them to null and zero, and a block on entering recovery that reads them and dispatches the queued skill. What is missing is the producer. The natural place for it is the press handler, and there the mid-action branch does nothing but return. So the id is null whenever recovery starts, and the chain block has nothing to fire.

The effect on play follows directly. If the check does not call the press a recovery-window activation and `isInAction()` is true, the press vanishes. A player who presses the next skill one tick before recovery gets nothing, while the same press one tick later goes out at once as a recovery cast. Nothing on that path records that the first press ever happened.

The fix is to let that branch remember the press and let the existing recovery transition consume it. I prefer this to relaxing the branch so the cast starts immediately, because that would cut the running cast short and change what the timeline means. I also prefer it to a separate timer for the queued skill. The recovery transition already ignores casts that are no longer current through `state.isActive(scheduledCast)`, and a second schedule would have to repeat that check.

A bare queue is not enough, though. With a long windup, a press made at its start would fire much later, when the player may have forgotten it or changed their mind. I therefore stamp each press with the game tick and drop it at recovery if it is more than 10 ticks old. At the usual twenty ticks per second that is half a second, long enough to forgive an early press and short enough that the resulting cast still feels like an answer to it.

Take a cast whose recovery begins 20 ticks after it starts. Skill B is pressed at tick 14 while skill A runs. Today the handler returns at the in-action branch, and at tick 20 the pending id is null, so nothing follows. With the queue, B is stored with its tick, its age at recovery is 6, and it is dispatched with both the chaining and recovery flags set, the same flags the current chain block passes.

Now press B at tick 5 instead. Its age at tick 20 is 15, which exceeds 10, so it is discarded and A simply recovers. A press at tick 10 has an age of exactly 10 and still fires, because the comparison is strictly greater than. If B is pressed at tick 12 and C at tick 17, C overwrites B, since only one press is kept and the newer one is the better guide to what the player wants.

Direction needs care once the press and the cast are separated in time. Right now the movement input is captured inside the begin methods and the instant case, which means at dispatch. For a queued dash that would read the keys at recovery rather than at the press: a player who taps left with the dash and lets go early would get a dash with no direction. I want the direction to belong to the press, so it is read in the press handler, kept with the queued entry, and passed down through `dispatchSkill`.

That also settles the three copies of the same conditional. The cast, hold and instant paths each ask whether the skill is a `DirectionalCastInputSkill` and fall back to `SkillCastInput.NONE`. One helper taking the skill can answer for all of them. For an immediate press the capture still happens within the same call, only a little earlier, so the value should be the same as before. The toggle case keeps sending `NONE` regardless.

Not every skill type should wait. A hold skill started from the queue might begin after its key has already been released, and the hold input code is what reports that release to the runtime, so the charge could probably get stuck. A toggle that flips later than the press is confusing, and two quick presses would collapse into one flip. Both stay refused mid-cast, as does anything that is not an `ActiveSkillType`, which dispatch would not act on anyway but which could push out a good entry.

Repeating the running skill stays refused too. The recovery-window path treats chaining as something that happens between different skills, since its flag is false when the ids match. The queued path always passes true for chaining, which is only right if the queue never holds the current skill. Mashing one key through its own windup would otherwise produce an unasked second cast.

The running cast must also have a recovery still ahead of it. If the phase is already recovery, the transition that drains the queue has passed and a stored press would only sit there. If there are no timings, or recovery ends no later than it starts, there is no window to chain into. In those cases I leave the press refused as it is now rather than invent a second firing point at completion, where the server may not yet agree that the first cast is over.

For storage, a small private record replaces the loose id and level. With a direction and a tick added there would be four fields to set and reset together, and a single nullable reference cannot end up half cleared. On firing I take the entry and clear the field before anything else, so a stale press, an unknown skill or a blocked activation cannot leave it behind. The begin methods call the same reset, and because the input now arrives as a parameter, clearing the entry there loses nothing.

Two things outside this code still need checking. The validator must report a mid-cast press as usable for it to reach the in-action branch; the branch would make little sense otherwise, so it probably does. The server must accept a recovery cast sent on the first tick of recovery. The present chain block is written to send exactly that, so no new kind of message is involved, and the server presumably makes its own decision on it. A refusal there would need tuning elsewhere, not a different queue.

Tests should pin the boundary first: a press 10 ticks before recovery fires and one 11 ticks before does not. Next, the last of two presses wins, a queued directional skill carries the direction from the press even when the keys differ at recovery, and hold, toggle and same-skill presses leave an existing entry untouched. A last case should confirm that an idle press still dispatches at once with both flags false, and that a recovery-window press still goes straight out without touching the queue logic.

@@ -52,9 +52,22 @@
     /** Live cast/hold state machine shared with the runtime. */
     private final ClientCastState state = new ClientCastState();
 
-    /** Skill queued for recovery-window chaining. */
-    private @Nullable Identifier pendingChainSkillId;
-    private int pendingChainSkillLevel;
+    /** Longest wait, in game ticks, between a mid-cast press and the recovery phase it chains into. */
+    private static final int CHAIN_BUFFER_TICKS = 10;
+
+    /**
+     * A skill press made mid-cast, kept with the direction held at that moment
+     * so the chained cast follows the press and not the keys held at recovery.
+     */
+    private record PendingChain(Identifier skillId, int skillLevel, SkillCastInput castInput, int queuedTick) {
+        /** True once the press is too old to still reflect what the player wants. */
+        boolean isExpired(int currentTick) {
+            return currentTick - queuedTick > CHAIN_BUFFER_TICKS;
+        }
+    }
+
+    /** Press queued for recovery-window chaining, or null if there is none. */
+    private @Nullable PendingChain pendingChain;
 
     /** True when a skill completed and the input drain has not been consumed yet. */
     private boolean drainPending = false;
@@ -105,24 +118,60 @@
         Skill skill = SkillRegistry.getSkill(skillId);
         if (skill == null) return;
 
+        // The direction belongs to the press, so read it now even if the cast starts later.
+        SkillCastInput castInput = captureCastInput(skill);
+
         // Recovery-window activation: dispatch right away, chaining if a different skill is in action.
         if (check.isRecoveryWindowActivation()) {
             boolean chaining = isInAction() && !skillId.equals(state.currentSkillId());
-            dispatchSkill(skillId, skillLevel, skill, chaining, true);
-            return;
-        }
-
-        // Block activation during other actions.
+            dispatchSkill(skillId, skillLevel, skill, castInput, chaining, true);
+            return;
+        }
+
+        // Block activation during other actions, but remember the press for chaining.
         if (isInAction()) {
-            return;
-        }
-
-        dispatchSkill(skillId, skillLevel, skill, false, false);
+            queueChain(skillId, skillLevel, skill, castInput);
+            return;
+        }
+
+        dispatchSkill(skillId, skillLevel, skill, castInput, false, false);
+    }
+
+    /** Reads the held movement direction for directional skills; other skills carry no input. */
+    private static SkillCastInput captureCastInput(Skill skill) {
+        return skill instanceof DirectionalCastInputSkill
+                ? DirectionalInput.captureMovementInput(Minecraft.getInstance())
+                : SkillCastInput.NONE;
+    }
+
+    /** Queues a mid-cast press for the coming recovery phase, replacing any earlier press. */
+    private void queueChain(Identifier skillId, int skillLevel, Skill skill, SkillCastInput castInput) {
+        // Chaining is between different skills; mashing one key must not recast it.
+        if (skillId.equals(state.currentSkillId())) return;
+
+        // A hold skill may start after its key is released, and a toggle must not flip late.
+        if (!(skill instanceof ActiveSkillType)
+                || skill instanceof HoldCastSkill
+                || skill instanceof ToggleSkill) {
+            return;
+        }
+
+        if (!hasUpcomingRecovery()) return;
+
+        pendingChain = new PendingChain(skillId, skillLevel, castInput, getClientTick());
+    }
+
+    /** Returns true if the running cast still has a recovery phase ahead to chain into. */
+    private boolean hasUpcomingRecovery() {
+        if (state.currentPhase() == SkillPhase.RECOVERY) return false;
+        CastTimeline timings = state.currentTimings();
+        return timings != null && timings.recoveryEndTick() > timings.recoveryStartTick();
     }
 
     /** Starts the selected skill type using its authored cast or hold plan. */
     private void dispatchSkill(
-            Identifier skillId, int skillLevel, Skill skill, boolean chaining, boolean recoveryCast
+            Identifier skillId, int skillLevel, Skill skill, SkillCastInput castInput,
+            boolean chaining, boolean recoveryCast
     ) {
         Player player = localPlayer();
         if (player == null) return;
@@ -133,18 +182,17 @@
                 soundTriggerable.playSound(player, soundTriggerable.getSkillStartSound());
             }
             switch (active) {
-                case HoldCastSkill holdCastSkill -> beginHoldCastSkill(skillId, skillLevel, holdCastSkill, recoveryCast);
+                case HoldCastSkill holdCastSkill ->
+                        beginHoldCastSkill(skillId, skillLevel, holdCastSkill, castInput, recoveryCast);
                 case ToggleSkill ignored -> {
                     clearPendingChain();
                     SkillCastPayloadC2S.send(skillId, 0, recoveryCast, SkillCastInput.NONE);
                 }
-                case CastSkill cast -> beginCastSkillFromPlan(skillId, skillLevel, cast, chaining, recoveryCast);
-                case InstantSkill instant -> {
+                case CastSkill cast ->
+                        beginCastSkillFromPlan(skillId, skillLevel, cast, castInput, chaining, recoveryCast);
+                case InstantSkill ignored -> {
                     clearPendingChain();
                     state.enterInstant(skillId, getClientTick());
-                    SkillCastInput castInput = instant instanceof DirectionalCastInputSkill
-                            ? DirectionalInput.captureMovementInput(Minecraft.getInstance())
-                            : SkillCastInput.NONE;
                     SkillCastPayloadC2S.send(skillId, 0, recoveryCast, castInput);
                     clearState();
                 }
@@ -154,15 +202,13 @@
 
     /** Builds a client preview plan, starts cast animation, and schedules timeline transitions. */
     private void beginCastSkillFromPlan(
-            Identifier skillId, int skillLevel, CastSkill castSkill, boolean chaining, boolean recoveryCast
+            Identifier skillId, int skillLevel, CastSkill castSkill, SkillCastInput castInput,
+            boolean chaining, boolean recoveryCast
     ) {
         Player player = localPlayer();
         if (player == null) return;
 
         clearPendingChain();
-        SkillCastInput castInput = castSkill instanceof DirectionalCastInputSkill
-                ? DirectionalInput.captureMovementInput(Minecraft.getInstance())
-                : SkillCastInput.NONE;
         SkillCastContext clientCtx = SkillCastContext.clientPreview(player.getUUID(), skillLevel, castInput);
         clientCtx.put(WeaponStyle.CONTEXT_KEY, WeaponStyle.resolve(player.getMainHandItem()));
         CastPlan plan = castSkill.createCastPlan(clientCtx);
@@ -192,15 +238,13 @@
     }
 
     private void beginHoldCastSkill(
-            Identifier skillId, int skillLevel, HoldCastSkill holdCastSkill, boolean recoveryCast
+            Identifier skillId, int skillLevel, HoldCastSkill holdCastSkill, SkillCastInput castInput,
+            boolean recoveryCast
     ) {
         Player player = localPlayer();
         if (player == null) return;
 
         clearPendingChain();
-        SkillCastInput castInput = holdCastSkill instanceof DirectionalCastInputSkill
-                ? DirectionalInput.captureMovementInput(Minecraft.getInstance())
-                : SkillCastInput.NONE;
         SkillCastContext clientCtx = SkillCastContext.clientPreview(player.getUUID(), skillLevel, castInput);
         HoldPlan plan = holdCastSkill.createHoldPlan(clientCtx);
         state.setCurrentHoldPlan(plan);
@@ -294,21 +338,23 @@
     }
 
     /// Transitions from active to recovery phase.
-    /// If a pending chain is queued, fires the next skill immediately.
+    /// If a recent enough press is queued, fires that skill immediately.
     private void transitionToRecovery(ClientActiveCast scheduledCast, int recoveryStartTick, int recoveryEndTick) {
         if (!state.isActive(scheduledCast)) return;
         state.enterRecovery(recoveryStartTick, recoveryEndTick);
-
-        // Chain: fire the queued skill now.
-        if (pendingChainSkillId != null) {
-            Identifier chainId = pendingChainSkillId;
-            int chainLevel = pendingChainSkillLevel;
-            clearPendingChain();
-            Skill chainSkill = SkillRegistry.getSkill(chainId);
-            if (chainSkill != null) {
-                dispatchSkill(chainId, chainLevel, chainSkill, true, true);
-            }
-        }
+        firePendingChain();
+    }
+
+    /// Consumes the queued press and starts it as a chained recovery cast, unless it has expired.
+    private void firePendingChain() {
+        PendingChain chain = pendingChain;
+        clearPendingChain();
+        if (chain == null || chain.isExpired(getClientTick())) return;
+
+        Skill chainSkill = SkillRegistry.getSkill(chain.skillId());
+        if (chainSkill == null) return;
+
+        dispatchSkill(chain.skillId(), chain.skillLevel(), chainSkill, chain.castInput(), true, true);
     }
 
     /// Called when a skill action completes (all timing phases finished).
@@ -534,8 +580,7 @@
     }
 
     private void clearPendingChain() {
-        pendingChainSkillId = null;
-        pendingChainSkillLevel = 0;
+        pendingChain = null;
     }
 
     private @Nullable MovementLock currentMovementLock() {
